The monthly instalment in the electric vehicle home response loses its fraction when it is read, so an amount of 12499.75 comes out as 12499. The figure is then always on the low side, by up to almost a whole unit. It should come out as the nearest whole number. Existing callers must still receive an int, and whole amounts must not change.

The cause is the type of the emi field. It is an int, and its own comment admits that a fractional JSON value is cut to its whole part when read. By the time setEmi receives the number the fraction is gone, so nothing later can recover it. Cutting is not neutral for a positive amount: it only ever goes down. The interestRate next to it is a double and keeps its fraction, so the holder is precise about the rate and careless about the instalment that goes with it.

Rounding inside setEmi while it still takes an int would do nothing, because the damage is already done. The field has to be a double, so that the mapper for this annotated class reads the value as one, and setEmi has to accept a double. I keep getEmi returning an int and round there with Math.round. Returning a double would push the problem onto every caller that assigns the result to an int. A custom type converter on the annotation would also work, but it is a whole extra class for one number. Callers that pass an int to setEmi still compile, since int widens to double without loss.

With 12499.75 in the JSON, the present field holds 12499 and getEmi returns 12499. With the double field it holds 12499.75 and getEmi returns 12500. With 12499.25 both give 12499, and a whole 12499 also stays 12499. An amount of 0.75 reads as 0 today, which looks just like a missing value; it becomes 1. A half goes up, so 12499.5 gives 12500. A field that is never set still gives 0, because a double defaults to 0.0. Math.round returns a long and the cast would wrap above the int range, but an instalment of that size is not realistic, so I leave that alone.

Three comments become untrue and have to follow: the one on emi itself, which calls it an int that is cut when read, the one on interestRate, which speaks of two int fields beside it, and the file header, which says every getter returns what was stored. The JSON key stays emi. The serializer probably writes what getEmi returns, so the output should remain a whole number, now the rounded one. The mapper is probably generated from the field type. If a copy of it is kept by hand, it still has to be checked that it reads this key as a double, because an int read there would keep cutting the fraction.

A test should parse an instalment of 12499.75 and expect 12500, then 12499.25 and 12499 and expect 12499 for both. It should also cover an object without the key, expecting 0, and serialize a parsed 12499.75 to confirm that 12500 is written without a decimal part. A direct setEmi call with an int literal pins down that existing callers keep working.

@@ -3,9 +3,9 @@
  * sections, each Item carries a title, a list of Items and a ViewMore, and each Items record
  * carries many scalar fields, one Emi and a list of KeyFeatures. The names in the @JsonField
  * annotations are the same keys that the mappers match in parseField and emit in serialize, so
- * renaming a key means changing both places. There is no validation or logic. Every setter stores
- * the given value or reference as is, and every getter returns it, so callers share the lists
- * rather than getting copies.
+ * renaming a key means changing both places. There is no validation, and the only logic is the
+ * rounding in Emi.getEmi. Every setter stores the given value or reference as is, and every other
+ * getter returns it unchanged, so callers share the lists rather than getting copies.
  */
 package com.albenia.zigwheels.network.home;
 
@@ -121,20 +121,24 @@
     @JsonObject
     public static class Emi {
         /**
-         * An int, so a fractional JSON value is cut to its whole part when read.
+         * A double, so that a fractional JSON value survives being read; getEmi rounds it to a
+         * whole number for callers.
          */
         @JsonField(name = "emi")
-        private int emi;
-        /**
-         * Held as a double, unlike the two int fields beside it.
+        private double emi;
+        /**
+         * Held as a double and returned with its fraction, unlike emi.
          */
         @JsonField(name ="interestRate")
         private double interestRate;
         @JsonField(name = "months")
         private int months;
 
+        /**
+         * Returns the instalment rounded to the nearest whole number, with halves going up.
+         */
         public int getEmi() {
-            return emi;
+            return (int) Math.round(emi);
         }
 
         public double getInterestRate() {
@@ -145,7 +149,10 @@
             return months;
         }
 
-        public void setEmi(int emi) {
+        /**
+         * Keeps the fraction of the given amount; whole int amounts can be passed as they are.
+         */
+        public void setEmi(double emi) {
             this.emi = emi;
         }
 
